In edit mode on the all-apps page, users can change which common apps they have but not the order they appear in, even though the save request sends the codes in list order. To move an app forward they have to remove others and add them back.

Let users hold a common app while editing and drag it to another place, with the grid following the finger. Dropping it outside the grid should put it back. Holding an app while editing must no longer remove it on release. Mention the gesture when editing starts with more than one app. Normal mode and the save request format stay unchanged.

The grid of common apps has one gesture today. `setContent` gives `gv_common_apps` an adapter and a `TopDragListItemClickListener`, and nothing in those lines listens for a long press or a drag. Despite its name, that listener is assigned as an `onItemClickListener`, so it only hears item clicks.

The order of the list is nevertheless already meaningful. `saveTopList` joins the codes of `topList` in list order, so apps with codes a and b send "a,b". If the user wants b first, the request could say so, but the page offers no direct way to get `topList` into that order. What is missing is only on the client, and neither the endpoint nor the shape of `codes` has to change. I assume that the server stores the codes in the order received and returns them that way, which still has to be checked against the backend.

The main decision is where the reordering happens. `topList` is shared by reference, because the click listener is constructed with that same instance. I therefore must not build a reordered copy and assign it. Moving one element inside the existing list with `removeAt` and `add` keeps every holder of the reference correct, and `saveTopList` picks up the new order without any change to its code.

One alternative is to replace the grid with a `RecyclerView` and use `ItemTouchHelper`. That would bring drag handling for free, but it means a different widget in the layout, a different adapter type and a replacement for the existing click listener. The platform's own drag and drop works with the present grid: `startDrag` on the cell, an `OnDragListener` on the grid, and `pointToPosition` to turn the finger's coordinates into a list position. That keeps the work within this fragment.

I want the drag state in one place, so a small inner class, `TopAppDragger`, implements both the long-click and the drag listener. It holds the dragged app and the position where the drag started. `draggedApp` being null means that no drag of ours is running, and `onDrag` then returns false. That also makes the grid decline drags that come from elsewhere, for example from another app in split screen.

The long press must act only while editing. `onItemLongClick` returns false when `PageStatus.STATUS` is not `STATUS_EDITING`, so in normal mode the framework treats the press as unhandled and the click on release still happens, as it does with no long-click listener at all. While editing it returns true even if `startDrag` fails. Otherwise a long hold would end as an ordinary click, which in edit mode removes the app, and a user who tried to drag would lose it.

Take a list with codes a, b and c, where the user holds a and drags it over c. With the present lines there is no drag, and releasing the finger is just a click on a. With the new lines `moveTo` gets a's index 0 and target position 2, removes a, which leaves b and c, and inserts it at index 2. The list is b, c, a, and pressing the button sends "b,c,a". The target index is checked against the full list before the removal, so inserting at the last index is valid on the shortened list.

If the finger passes over b on the way, the list first becomes b, a, c and then b, c, a. Each step is a move of the same single element, so the other apps keep their relative order. That makes undoing simple: putting a back at `startPosition`, which is 0, gives a, b, c again whatever path the finger took. I use this when the drop lands outside the grid, where `ACTION_DRAG_ENDED` arrives with `event.result` false. A drop on the grid returns true from `onDrag`, so the result is true and the new order stays.

The moves should not flicker. After a move, the cell under the finger is the dragged app's own position, so the next `ACTION_DRAG_LOCATION` finds `from` equal to `position` and returns. Between cells or in an empty part of the last row, `pointToPosition` gives `INVALID_POSITION`, which is -1 and fails the `topList.indices` check. The app then stays where it last was, and dropping it there is accepted.

The list can also be refilled with new objects while a drag is running, for instance by a refresh that finishes late. I look up the dragged app by identity and return when it is not found, so neither a move nor the final restore can touch a list the app no longer belongs to. The drag then ends without effect.

Edit mode can end under a running drag too, because a save that was started earlier may succeed meanwhile. `setEditing(false)` therefore cancels the drag, which puts the app back in the order it had when the drag began and stops further moves. A drag that is completed between pressing the button and the response is a different case: its order is probably shown but not in the request already sent. Tapping apps away in that window probably has the same gap, so I leave it alone here.

The dragged cell needs a visible state, because the drag shadow floats above the grid and the cell marks where the app will land. I dim it through `alpha` rather than hiding it. `getView` reuses cells, so `alpha` is set for every cell on each bind, just as the tag's visibility is, and a recycled cell cannot stay dimmed. Redrawing only `topAdapter` is enough during a drag, since the set of common apps does not change, only their order. `setContent` also cancels any leftover drag, so a view torn down in the middle of one does not leave a dimmed cell behind.

Nothing on a cell suggests that it can be held, so entering edit mode shows a short toast, but only when `topList.size` is greater than 1, since one app has no order to change. The text is a literal passed to `CustomToast.makeToast`. `HomeActivity` creates the fragment with the empty constructor and sets `arguments`, and both keep working. `startDrag` is deprecated in favour of `startDragAndDrop`, which needs API 24, so I keep the older call and suppress the warning instead of branching on the version.

A test should pin down the list after each gesture: a, b, c becomes b, c, a when a is dropped on c, and returns to a, b, c when a is dropped outside the grid after passing over b. It should also check that a long press in normal mode starts no drag, that holding and releasing in edit mode removes nothing, and that `topList` is still the same instance afterwards. On a device, it is worth confirming that the cells follow the finger without jumping back and forth, since that depends on the grid's real layout.

@@ -4,13 +4,17 @@
  * same instance, and saveTopList sends its codes. groups always has a recent-use group at index 0,
  * derived from topList, followed by the server's groups. Edit mode lives in the global
  * PageStatus.STATUS. The manage button enters it; pressed again, the button saves, and the page
- * leaves edit mode only once the save succeeds.
+ * leaves edit mode only once the save succeeds. In edit mode a common app can also be held and
+ * dragged to another place in the grid; TopAppDragger moves it within topList, so the next save
+ * sends the new order.
  */
 package com.braberel.manager.ui.allapps
 
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +61,10 @@
      */
     private var selectedGroup = 0
     private val topAdapter = TopAdapter()
+    /**
+     * Holds the state of a running drag of a common app, and handles its events.
+     */
+    private val topDragger = TopAppDragger()
     private val appsAdapter = AllAppBottomListAdapter()
     private var titleAdapter: AllAppsBottomTitleListAdapter? = null
 
@@ -71,12 +79,25 @@
         appsAdapter.topListCodes = setOf()
         gv_common_apps.adapter = topAdapter
         gv_common_apps.onItemClickListener = TopDragListItemClickListener(topList)
+        // A drag cut off with an earlier view may never have reported its end.
+        topDragger.cancel()
+        gv_common_apps.onItemLongClickListener = topDragger
+        gv_common_apps.setOnDragListener(topDragger)
         rv_all_apps.layoutManager = GridLayoutManager(mContext, 3)
         rv_all_apps.adapter = appsAdapter
         rv_all_apps.addOnItemTouchListener(AllAppsBottomOnItemClickListener(topList))
         lv_app_groups.setOnItemClickListener { _, _, position, _ -> showGroup(position) }
         tv_manage.setOnClickListener {
-            if (PageStatus.STATUS == PageStatus.STATUS_NORMAL) setEditing(true) else saveTopList()
+            if (PageStatus.STATUS == PageStatus.STATUS_NORMAL) {
+                setEditing(true)
+                // Nothing on a cell shows that it can be dragged. A single app has no order to
+                // change, so the hint is left out then.
+                if (topList.size > 1) {
+                    CustomToast.makeToast(mContext, "长按并拖动可调整顺序")
+                }
+            } else {
+                saveTopList()
+            }
         }
         compositeDisposable.add(RxBus.getInstance().toFlowable(AllAppsEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,11 +167,14 @@
     private fun setEditing(editing: Boolean) {
         PageStatus.STATUS = if (editing) PageStatus.STATUS_EDITING else PageStatus.STATUS_NORMAL
         tv_manage.setText(if (editing) R.string.all_apps_done else R.string.all_apps_manage)
+        // A save may succeed while an app is being dragged; that unfinished move is undone.
+        if (!editing) topDragger.cancel()
         // Redraws so each grid cell's remove tag follows the new mode, since getView reads STATUS.
         showTopList()
     }
 
     private fun saveTopList() {
+        // The codes go in the order of the grid, which the user can change by dragging;
         // e.g. apps with codes a and b send "a,b"; an empty list sends an empty string.
         val codes = topList.joinToString(",") { it.code }
         advanceEnqueue(RetrofitManager.createService(AllAppsService::class.java).setMyApps(codes),
@@ -191,7 +215,85 @@
             // Set on every bind, so a recycled cell never keeps the other mode's tag.
             tag.visibility = if (PageStatus.STATUS == PageStatus.STATUS_EDITING) View.VISIBLE else View.GONE
             tag.setImageResource(R.mipmap.ic_application_remove_allservice)
+            // The dragged app's cell is dimmed, which marks the place where it would land.
+            view.alpha = if (topDragger.isDragging(app)) 0.3f else 1f
             return view
         }
     }
+
+    /**
+     * 编辑模式下长按并拖动常用应用来调整顺序
+     *
+     * The app is moved within topList while the finger is still down, so the grid always shows the
+     * order that a drop would give. A drop outside the grid puts the app back.
+     */
+    private inner class TopAppDragger : AdapterView.OnItemLongClickListener, View.OnDragListener {
+
+        /**
+         * Null when no drag started here is running.
+         */
+        private var draggedApp: MainModelEntity? = null
+        /**
+         * Where draggedApp was when the drag started.
+         */
+        private var startPosition = 0
+
+        fun isDragging(app: MainModelEntity): Boolean = app === draggedApp
+
+        override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+            // Unhandled outside edit mode, so a long press still ends as a normal click there.
+            if (PageStatus.STATUS != PageStatus.STATUS_EDITING) return false
+            draggedApp = topList[position]
+            startPosition = position
+            // startDragAndDrop needs API 24.
+            @Suppress("DEPRECATION")
+            val started = view.startDrag(null, View.DragShadowBuilder(view), null, 0)
+            if (started) {
+                topAdapter.notifyDataSetChanged()
+            } else {
+                draggedApp = null
+            }
+            // Handled even if the drag did not start; otherwise the release would count as a click
+            // and remove the app.
+            return true
+        }
+
+        override fun onDrag(view: View, event: DragEvent): Boolean {
+            // Drags that were not started by a long press on the grid are declined.
+            val app = draggedApp ?: return false
+            when (event.action) {
+                DragEvent.ACTION_DRAG_LOCATION ->
+                    moveTo(app, gv_common_apps.pointToPosition(event.x.toInt(), event.y.toInt()))
+                // The result is true only if the app was dropped on the grid.
+                DragEvent.ACTION_DRAG_ENDED -> if (event.result) finish() else cancel()
+            }
+            return true
+        }
+
+        /**
+         * Ends a running drag and puts the app back where it was; does nothing without a drag.
+         */
+        fun cancel() {
+            val app = draggedApp ?: return
+            moveTo(app, startPosition)
+            finish()
+        }
+
+        private fun finish() {
+            draggedApp = null
+            topAdapter.notifyDataSetChanged()
+        }
+
+        private fun moveTo(app: MainModelEntity, position: Int) {
+            // Not found if topList was refilled during the drag.
+            val from = topList.indexOfFirst { it === app }
+            // Between the cells the position is -1, and the app stays where it last was.
+            if (from == -1 || from == position || position !in topList.indices) return
+            // Moved in place, since the click listeners hold this same list;
+            // e.g. a, b, c with a moved to position 2 gives b, c, a.
+            val moved = topList.removeAt(from)
+            topList.add(position, moved)
+            topAdapter.notifyDataSetChanged()
+        }
+    }
 }
